The held-item layer places the main-hand item with four hard-coded translations, one per combination of baby or adult and sitting or standing. Any renderer that wants the item a little further forward, or a distinct sitting position for adults, has to copy the whole layer. The adult case even repeats the same literals in both branches. The renderer should be able to supply its own offset for each of the four poses when it builds the layer. Building the layer exactly as today must keep the current placement unchanged.

Today the layer ends its transform chain with a nested branch on `p_117332_.isBaby()` and `sitting`. Each of the four leaves calls `p_117329_.translate` with fixed floats: (0.6, -0.0, -0.3) for a sitting baby, (-0.5, 0.6, 0.0) for a standing baby, and (-0.07, 0.6, 0.0) for an adult in either pose. The adult `sitting` check is dead weight because both of its branches are the same call. The comment above the block says so and treats it as a fact of the design, when it is really an accident of the literals. The only way to place the item differently is to edit these numbers, and that changes every renderer that builds the layer.

The need is a small option. The renderer that constructs the layer should be able to pass the four offsets. Today the layer is built as `new SkunkHeldItemLayer<>(this, context.getItemInHandRenderer())`, and that call must keep compiling and keep producing the same picture. So I keep the two-argument constructor and have it delegate to a new six-argument one. The new constructor takes an adult standing, adult sitting, baby standing and baby sitting offset as `Vector3f`. The delegating constructor passes the exact literals from the current branches, including the `-0.0F`, so the defaults reproduce the present placement.

I considered a single offset plus a baby variant, or a lookup keyed on some pose enum. A single offset loses the difference that already exists between baby sitting and baby standing. An enum would be a new type that the rest of the program would have to know about. Four named vectors match the four leaves of the existing branch one for one, so the render code becomes a plain selection and is easy to check against what it replaces. `Vector3f` comes from joml, which the file already uses for `Quaternionf`, so the only new import is `org.joml.Vector3f`.

joml vectors are mutable. If the layer kept the caller's instances, anyone holding a reference could move the item later by accident. The constructor therefore stores `new Vector3f(...)` copies in private final fields. A null argument fails fast in that copy constructor with a NullPointerException at construction time rather than on the first frame, which I think is the right place for it.

In `render`, the branch collapses to choosing one of the four stored vectors from `baby` and `sitting`. It then makes a single `p_117329_.translate(offset.x(), offset.y(), offset.z())`. I use the local `baby` instead of calling `isBaby()` a second time. It was read from the same entity earlier in the method, so the value is the same. The translation still happens at the same point: after the fixed turns about ZP by 1.6, YP by 3.14 and XP by 1.8, and before the final 90 degree XP turn. So caller-supplied offsets are expressed in that rotated frame. For babies they are also shrunk by the earlier 0.65 scale, just as the literals are today. I will say this in the rewritten comment so that anyone tuning values knows which space they are in. The old comment, which claims adults share one offset, becomes false as a blanket statement, so I reword it to say that this is only the default.

Take an adult skunk sitting with the default constructor. The present code translates by (-0.07, 0.6, 0.0). The new code selects `adultSittingOffset`, which holds (-0.07, 0.6, 0.0), and translates by the same amounts. A sitting baby gets (0.6, -0.0, -0.3) before and after, which the 0.65 scale turns into 0.39 and -0.195 on its axes in parent space, exactly as now. Now suppose a renderer builds the layer with an adult sitting offset of (0.0, 0.45, 0.1). Today it cannot express that at all. With the option, a sitting adult is translated by (0.0, 0.45, 0.1), while a standing adult still uses whatever adult standing offset was given.

Nothing else in the method changes. The push/pop pair, the part translations, the conditional quaternion, the item lookup from `EquipmentSlot.MAINHAND` and the `renderItem` call stay as they are. The class header comment speaks of a baby or sitting offset in general terms, and that stays true.

A test should pin down two things. First, a layer built with the two-argument constructor issues the same translate values as today for all four pose combinations. Second, a layer built with distinct custom vectors uses each one only in its own pose, with the adult sitting and standing cases now actually distinguishable. A third check is worth having as well: mutating a vector after passing it to the constructor must not change the placement.

@@ -20,14 +20,32 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 @OnlyIn(Dist.CLIENT)
 public class SkunkHeldItemLayer<T extends ModMob> extends RenderLayer<T, ModMobModel<T>> {
    private final ItemInHandRenderer itemInHandRenderer;
+   private final Vector3f adultStandingOffset;
+   private final Vector3f adultSittingOffset;
+   private final Vector3f babyStandingOffset;
+   private final Vector3f babySittingOffset;
 
    public SkunkHeldItemLayer(RenderLayerParent<T, ModMobModel<T>> p_117317_, ItemInHandRenderer p_174553_) {
-      super(p_117317_);
-      this.itemInHandRenderer = p_174553_;
+      this(p_117317_, p_174553_,
+              new Vector3f(-0.07F, 0.6F, 0.0F),
+              new Vector3f(-0.07F, 0.6F, 0.0F),
+              new Vector3f(-0.5F, 0.6F, 0.0F),
+              new Vector3f(0.6F, -0.0F, -0.3F));
+   }
+
+   // Offsets are copied so later changes to the caller's vectors do not move the item.
+   public SkunkHeldItemLayer(RenderLayerParent<T, ModMobModel<T>> parent, ItemInHandRenderer itemInHandRenderer, Vector3f adultStandingOffset, Vector3f adultSittingOffset, Vector3f babyStandingOffset, Vector3f babySittingOffset) {
+      super(parent);
+      this.itemInHandRenderer = itemInHandRenderer;
+      this.adultStandingOffset = new Vector3f(adultStandingOffset);
+      this.adultSittingOffset = new Vector3f(adultSittingOffset);
+      this.babyStandingOffset = new Vector3f(babyStandingOffset);
+      this.babySittingOffset = new Vector3f(babySittingOffset);
    }
 
    @Override
@@ -68,21 +86,15 @@
       p_117329_.mulPose(Axis.YP.rotation(3.14F));
       p_117329_.mulPose(Axis.XP.rotation(1.8F));
 
-      // Adult sitting and standing use the same offset, so only babies move differently when
-      // sitting.
-      if (p_117332_.isBaby()) {
-        if (sitting) {
-           p_117329_.translate(0.6F, -0.0F, -0.3F);
-        } else {
-           p_117329_.translate(-0.5F, 0.6F, 0.0F);
-        }
+      // The offset for the current pose is applied in the rotated frame, and for babies it is
+      // also shrunk by the scale above. By default adult sitting and standing share an offset.
+      Vector3f offset;
+      if (baby) {
+        offset = sitting ? this.babySittingOffset : this.babyStandingOffset;
       } else {
-        if (sitting) {
-           p_117329_.translate(-0.07F, 0.6F, 0.0F);
-        } else {
-           p_117329_.translate(-0.07F, 0.6F, 0.0F);
-        }
+        offset = sitting ? this.adultSittingOffset : this.adultStandingOffset;
       }
+      p_117329_.translate(offset.x(), offset.y(), offset.z());
 
       p_117329_.mulPose(Axis.XP.rotationDegrees(90));
       ItemStack itemstack = p_117332_.getItemBySlot(EquipmentSlot.MAINHAND);
